The lazy-corpus popup works out the height of its content and the position of its split line only once, when it is opened. For input type 36 in fullscreen mode it already listens for keyboard height changes, but the listener only asks the popup to update. The corpus view keeps its old height and the split line keeps its old offset. After the keyboard is resized, the panel no longer fills the keyboard area or lines up with its top edge. The popup should follow the new keyboard height while it stays open.

Today `initData` builds two `RelativeLayout.LayoutParams` objects as locals. `lp` gets a height of `getPopupHeight()`, is shortened and lifted by `MiniMapManager.getBottom()` when the mini map is on, and is aligned to the parent bottom. `dlp` gets a top margin of `Global.keyboardHeight - modHeight - arrowHeight`. Both are handed to `popupView.addView` and then dropped. For input type 36 in fullscreen without the mini map, `heightChangedListener` is registered on the soft keyboard view. Its `onHeightChanged` only calls `popupView.update()`. Nothing recomputes the height or the margin, so the listener refreshes a layout that is still sized for the old keyboard.

Take an example with a keyboard height of 600 and a split-line arrow height of 20. The content is 600 tall and the line's top margin is 600 - 600 - 20 = -20. Now the keyboard grows to 700. Under the present code the content stays 600 tall at the bottom of a popup that probably now spans 700, which leaves a 100-pixel band uncovered. The line keeps -20 relative to a top that has moved. With the change, the listener recomputes the content to 700 and the line margin to 700 - 700 - 20 = -20. The line sits just above the new top again and the content covers the whole keyboard.

I want the sizing rules to live in one place, so that the first layout and every resize use the same arithmetic. The height-dependent parts move into a private method that works on two new fields holding the layout params. Those parts are the base height, the mini-map bottom margin and reduction, and the split-line top margin. `initData` still creates `lp` and `dlp`, sets their widths and horizontal margins as before, and adds the bottom-align rule. It then stores both params in the fields and calls the method before adding the views. The first layout therefore comes out exactly as it does today.

The method resets `bottomMargin` to 0 before it applies the mini-map adjustment. A second call must not keep a stale margin from an earlier state. On the first call the margin is already 0 from the constructor, so nothing changes there. The height is always rebuilt from `getPopupHeight()` rather than adjusted in place. Because of that, `MiniMapManager.getBottom()` is subtracted only once, however often the method runs.

I keep the horizontal logic out of the method on purpose. The flag-70 branch and the right margin taken from `keyboardRight` are not what the height listener reacts to. Recomputing them would widen the change beyond its purpose and risk shifting the layout on an event that is only about height. Rebuilding the whole popup from the listener by calling `initData` again is also out. It would remove and re-add views, create a second `LazyCorpusMode`, and register the listener a second time.

In the listener, the mutated params are pushed back with `setLayoutParams` on `corpusMode.getView()` and on `splitLine`, and then `popupView.update()` is called as before. `addView(view, params)` probably keeps the very same params object, since both are already `RelativeLayout.LayoutParams`. Mutating the fields would then be enough in principle. Calling `setLayoutParams` makes sure a relayout is requested either way. The split line's arrow height is read again from `splitLine.getArrowHeight()` inside the method, because `arrowHeight` is only a local in `initData`.

Edge cases: if both `keyboardHeight` and `keyboardHeightDefault` are non-positive, `getPopupHeight()` gives 0, the content height becomes 0 and the margin becomes `keyboardHeight - 20` for a 20-pixel arrow. That is the same result the present opening code produces. The listener is only registered when the mini map is disabled, so in the resize path the mini-map branch is skipped and the bottom margin stays 0. `releaseResources` still removes the listener, so no resize arrives after the popup is gone.

A test should open the popup with the keyboard at one height and fire `onHeightChanged` after changing `Global.keyboardHeight`. It should then check that the corpus view's params hold the new height and that the split line's top margin is the new height minus the popup height minus the arrow height. A second test should check that opening the popup with the mini map enabled gives the same height and bottom margin as before.

@@ -32,6 +32,9 @@
     private SplitLineView splitLine;
     /*布局整体*/
     LazyCorpusMode corpusMode;
+    /*内容与分割线的布局参数, 键盘高度变化时重新计算*/
+    private RelativeLayout.LayoutParams contentParams;
+    private RelativeLayout.LayoutParams lineParams;
 
     /**
      * 构造方法
@@ -101,18 +104,11 @@
             dlp.rightMargin = Global.displayWidth - Global.keyboardRight
                     + 1;
         }
-        // With the mini map on, the content is raised by MiniMapManager.getBottom() and shortened
-        // by the same amount, so its top edge stays in place.
-        if (Global.miniMapEnabled && Global.miniMapMode > 0) {
-            lp.bottomMargin = MiniMapManager.getBottom();
-            lp.height -= MiniMapManager.getBottom();
-        }
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // getPopupHeight returns keyboardHeight whenever it is positive, so this is then
-        // -arrowHeight. For example, a 20-pixel arrow gives -20, putting the line just above the
-        // popup's top.
-        dlp.topMargin = Global.keyboardHeight - modHeight - arrowHeight;
+        contentParams = lp;
+        lineParams = dlp;
+        applyPopupHeight();
         // 先添加，后添加在上面
         popupView.addView(corpusMode.getView(), lp);
         popupView.addView(splitLine, dlp);
@@ -123,6 +119,25 @@
                 && Global.imeService.isFullscreenMode()) {
             Global.imeService.softKeyboardView.addHeightChangedListener(heightChangedListener);
         }
+    }
+
+    /**
+     * 按当前键盘高度设置内容高度和分割线位置
+     */
+    private void applyPopupHeight() {
+        int modHeight = getPopupHeight();
+        contentParams.height = modHeight;
+        contentParams.bottomMargin = 0;
+        // With the mini map on, the content is raised by MiniMapManager.getBottom() and shortened
+        // by the same amount, so its top edge stays in place.
+        if (Global.miniMapEnabled && Global.miniMapMode > 0) {
+            contentParams.bottomMargin = MiniMapManager.getBottom();
+            contentParams.height -= MiniMapManager.getBottom();
+        }
+        // getPopupHeight returns keyboardHeight whenever it is positive, so this is then
+        // -arrowHeight. For example, a 20-pixel arrow gives -20, putting the line just above the
+        // popup's top.
+        lineParams.topMargin = Global.keyboardHeight - modHeight - splitLine.getArrowHeight();
     }
 
     @Override
@@ -233,6 +248,10 @@
             new SoftKeyboardView.SoftKeyboardHeightChangedListner() {
                 @Override
                 public void onHeightChanged() {
+                    // 按新的键盘高度重新计算内容和分割线
+                    applyPopupHeight();
+                    corpusMode.getView().setLayoutParams(contentParams);
+                    splitLine.setLayoutParams(lineParams);
                     popupView.update();
                 }
             };
